The car position polled during a running order crashes the taxi screen when a coordinate is empty or not a number. One status path parses the strings without checking them, and neither path survives text that is not a number. A bad position should be skipped, not crash the screen.

Two presenter callbacks turn the driver's status into a car marker, and they treat the coordinate strings differently. showStatus draws the marker only when `getTaCarGpsLat()` and `getTaCarGpsLon()` are both non-empty. It then still calls `Double.parseDouble` on them without any protection. updateStatus does no check at all. It parses both strings straight away, then draws the marker and recentres the map with `setToPos`. These values probably come from the server's order status while the driver is not yet reporting a fix. An empty latitude in updateStatus throws NumberFormatException, and a null one throws NullPointerException. A non-numeric value such as "abc" throws in either method. Because these callbacks run on the UI thread, the activity crashes in the middle of an order.

I want one rule for both callbacks, so I am putting the conversion in a single private helper. It returns a LatLng when both strings are non-empty and parse as doubles, and null otherwise. Copying the emptiness check into updateStatus would still leave non-numeric text crashing both paths. Catching the exception at each call site would repeat the same logic twice. With the helper, both methods ask one question: is there a usable position?

The behaviour around a missing position stays as it is. Both methods still remove the previous `taxiMarker` first. When the helper returns null, showStatus draws nothing, as it already does for empty strings, and updateStatus returns before drawing or moving the map. The driver text in showStatus is set before the marker logic, so it is unaffected. The comment above the showStatus branch describes the condition, so it has to say "parse as numbers" instead of "non-empty". A test should give both methods an empty, a null and a non-numeric latitude and check that neither throws and no new marker appears. It should also check that a valid pair still draws the marker and, in updateStatus, still recentres the map.

Take lat "" and lon "116.4". Today showStatus skips the marker, but updateStatus throws from `parseDouble("")`. After the fix both skip, and the map stays where it was. For lat "39.9" and lon "116.4", both methods still build the point (39.9, 116.4) and draw it. updateStatus also still centres the map on that point.

@@ -629,11 +629,10 @@
         tvDriverType.setText(TextUtils.isEmpty(company) ? "未知" : company);
 
         if (taxiMarker != null) taxiMarker.remove();
-        // The car marker is drawn only when both coordinates are non-empty. Otherwise the old
+        // The car marker is drawn only when both coordinates parse as numbers. Otherwise the old
         // marker has been removed and none replaces it.
-        if (!TextUtils.isEmpty(status.getTaCarGpsLat()) && !TextUtils.isEmpty(status.getTaCarGpsLon())) {
-            LatLng carLoc = new LatLng(Double.parseDouble(status.getTaCarGpsLat()), Double.parseDouble(status.getTaCarGpsLon()));
-
+        LatLng carLoc = parseCarLocation(status);
+        if (carLoc != null) {
             taxiMarker = mapUtils.drawIconV(baiduMap, carLoc, driverLocView);
         }
     }
@@ -676,10 +675,26 @@
     public void updateStatus(TaxiStatusBean status) {
         if (taxiMarker != null) taxiMarker.remove();
 
-        // The coordinate strings are parsed directly, and the map is then centred on the car.
-        LatLng carLoc = new LatLng(Double.parseDouble(status.getTaCarGpsLat()), Double.parseDouble(status.getTaCarGpsLon()));
+        // The map is centred on the car only when its position parses; otherwise the old marker
+        // is gone and the map stays where it is.
+        LatLng carLoc = parseCarLocation(status);
+        if (carLoc == null) return;
         taxiMarker = mapUtils.drawIconV(baiduMap, carLoc, driverLocView);
         mapUtils.setToPos(baiduMap, carLoc);
+    }
+
+    /**
+     * Returns null when either coordinate string is empty or not a number.
+     */
+    private LatLng parseCarLocation(TaxiStatusBean status) {
+        String lat = status.getTaCarGpsLat();
+        String lon = status.getTaCarGpsLon();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) return null;
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
